The attachment grid decides whether to show its intro entry only from whether the current selection is empty. So the intro can appear above a list that already has entries. The reverse also happens: when nothing is loaded but a selection exists, the column is completely blank. Screens that build this content need to choose when the intro appears. The choices are: when nothing is selected (today's behaviour), when there are no items, only when both are empty, or never. Existing callers must keep exactly the behaviour they get now.

Today the lambda body reads `((List) this.selected.getValue()).isEmpty()` into a local named `empty`. It adds the "intro" item, built from a `ComposeContent` with mode 0 plus the conversation and SIM profile, only when that flag is true. The comment just above already admits the oddity. The test reads `selected`, not `items`, so with an empty selection and 3 items the column gets 4 entries, and with a non-empty selection and 3 items it gets 3. A second comment says the intro "is only shown while the list is empty". That is misleading, because the list it means is the selection, not the entries being drawn.

The missing piece is a way for the screen that builds this content to say which emptiness matters. In some places the intro is an onboarding hint that belongs with an empty selection. In others it is really an empty-state placeholder and should follow `items`. One hard-coded rule cannot serve both. The blank-column case shows this most plainly. If the selection is non-empty and `items` has no entries, the current code emits nothing at all: no intro and zero list entries.

I want a small, closed set of policies held in a field and fixed at construction. There are four: nothing selected, no items, both empty, and never. I express them as `int` constants on the class instead of a new enum type. Nothing else in the class introduces types, and plain constants keep the constructor simple to call from the existing builder code. The existing fourteen-argument constructor stays exactly as it is for callers. It now delegates to a new fifteen-argument constructor and passes the "nothing selected" policy. The one known caller, which builds this content from a reversed list and an `itemsState`, therefore keeps compiling and keeps getting the same entries it gets today.

I move the decision out of `h` into a private method with a switch over the policy. `h` then only asks whether to show the intro, and the rest of its body is untouched. That covers the conversation and SIM profile locals, the `Q1.d_2` key and content-type lambdas wrapped in `R.x0_2` factories, the `LanguageListItem`, and the final `h_2Var.b` call. The default branch of the switch returns the old expression unchanged, so the default path reads state exactly as before.

For "both empty" I test `items.isEmpty()` first and only then read `selected`. `items` is a plain list captured at construction, so when it has entries the answer is false whatever the selection holds. Skipping the state read in that case is harmless. The "no items" policy never reads `selected`, which is correct because the answer cannot depend on it. "Never" returns false outright.

The new constructor rejects a policy outside the defined range with an `IllegalArgumentException`. A stray integer would otherwise fall into the default branch and look like it worked. A caller who passes 7 by mistake should find out at construction, not by puzzling over where the intro went. Because of that check, the `default` case in the switch effectively handles only the "nothing selected" policy.

Some comments have to change along with the code. The class header currently says the intro comes first "when the list held by selected is empty". That becomes a description of the policy, with the old rule named as the default. The inline comment in `h` keeps its worked example, now marked as what the default policy does, and notes that the other policies avoid it. The misleading "only shown while the list is empty" line goes away, since the condition it described is no longer written at that spot.

Some examples. Take an empty selection and 3 items. Today this gives 4 entries. Under the default policy it still gives 4. Under "no items" it gives 3, under "both empty" 3, and under "never" 3. Now take a non-empty selection and an empty `items`. Today this gives 0 entries and a blank column. The default still gives 0, but "no items" gives 1 entry, the intro. With both empty, every policy except "never" gives exactly one entry.

A test should build the content through the old constructor and confirm it matches the default policy on the examples above. It should check the entry counts for each policy across the four combinations of empty and non-empty selection and items. It should also check that an out-of-range policy throws at construction. It is worth asserting that under the "no items" policy the intro still uses the "intro" key, because the same key drives item identity whichever condition triggers it.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy column receiver (checked under the name "$this$LazyColumn") with entries. When the
- * list held by selected is empty, an item keyed "intro" built from ComposeContent with the
- * conversation and SIM profile comes first. Then come as many entries as items has, each drawn by
+ * Fills a lazy column receiver (checked under the name "$this$LazyColumn") with entries. An item
+ * keyed "intro" built from ComposeContent with the conversation and SIM profile may come first;
+ * whether it does is set by the intro policy. The default policy shows it when the list held by
+ * selected is empty; the others show it when items is empty, when both are empty, or never.
+ * Then come as many entries as items has, each drawn by
  * one LanguageListItem that receives every remaining constructor value unchanged. Keys and content
  * types for those entries come from the Q1.d_2 lambdas 22 and 23, each wrapped together with the
  * same list in an R.x0_2 factory, so both are worked out from that one list.
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public final class AttachmentGridContent implements y3.c_2 {
+    /** Show the intro while the list held by selected is empty (the default). */
+    public static final int INTRO_WHEN_NOTHING_SELECTED = 0;
+    /** Show the intro while items is empty. */
+    public static final int INTRO_WHEN_NO_ITEMS = 1;
+    /** Show the intro only while both items and the selection are empty. */
+    public static final int INTRO_WHEN_BOTH_EMPTY = 2;
+    /** Never show the intro. */
+    public static final int INTRO_NEVER = 3;
+
     public final List items;
     public final R.Z_2 selected;
     public final Conversation conversation;
@@ -30,8 +41,16 @@
     public final String query;
     public final String title;
     public final String label;
+    public final int introPolicy;
 
     public AttachmentGridContent(List list, R.Z_2 booleanState, Conversation conversation, SimProfile simProfile, long j, b0.v_2 v_2Var, boolean z, J3.v_2 coroutineScope, boolean z2, Context context, String str, String str2, R.d0_2 floatState, String str3) {
+        this(list, booleanState, conversation, simProfile, j, v_2Var, z, coroutineScope, z2, context, str, str2, floatState, str3, INTRO_WHEN_NOTHING_SELECTED);
+    }
+
+    public AttachmentGridContent(List list, R.Z_2 booleanState, Conversation conversation, SimProfile simProfile, long j, b0.v_2 v_2Var, boolean z, J3.v_2 coroutineScope, boolean z2, Context context, String str, String str2, R.d0_2 floatState, String str3, int introPolicy) {
+        if (introPolicy < INTRO_WHEN_NOTHING_SELECTED || introPolicy > INTRO_NEVER) {
+            throw new IllegalArgumentException("Unknown intro policy: " + introPolicy);
+        }
         this.items = list;
         this.selected = booleanState;
         this.conversation = conversation;
@@ -46,20 +65,20 @@
         this.title = str2;
         this.progress = floatState;
         this.label = str3;
+        this.introPolicy = introPolicy;
     }
 
     @Override
     public final Object h(Object obj) {
         z.h_2 h_2Var = (z.h_2) obj;
         z3.j_2.g(h_2Var, "$this$LazyColumn");
-        // The intro test reads selected, not items, so the intro can sit above a non-empty items
-        // list: an empty selection with 3 items gives 4 entries in total, while a non-empty
-        // selection with 3 items gives 3.
-        boolean empty = ((List) this.selected.getValue()).isEmpty();
+        // Under the default policy the intro test reads selected, not items, so the intro can sit
+        // above a non-empty items list: an empty selection with 3 items gives 4 entries in total,
+        // while a non-empty selection with 3 items gives 3. The other policies avoid that.
+        boolean showIntro = shouldShowIntro();
         Conversation conversation = this.conversation;
         SimProfile simProfile = this.simProfile;
-        // Intro header is only shown while the list is empty
-        if (empty) {
+        if (showIntro) {
             ComposeContent introItemContent = new ComposeContent(0, conversation, simProfile);
             z.h_2.a(h_2Var, "intro", new Z.d_2(1732776248, introItemContent, true), 2);
         }
@@ -73,4 +92,17 @@
         h_2Var.b(size, keyFactory, contentTypeFactory, new Z.d_2(-632812321, languageListItem, true));
         return l3.n_2.a;
     }
+
+    private boolean shouldShowIntro() {
+        switch (this.introPolicy) {
+            case INTRO_WHEN_NO_ITEMS:
+                return this.items.isEmpty();
+            case INTRO_WHEN_BOTH_EMPTY:
+                return this.items.isEmpty() && ((List) this.selected.getValue()).isEmpty();
+            case INTRO_NEVER:
+                return false;
+            default:
+                return ((List) this.selected.getValue()).isEmpty();
+        }
+    }
 }
